The H.264 start code scanner and the emulation prevention remover give poor feedback on bad arguments. A reversed range trips a bare argument check that gives no reason. An end offset past the buffer, a short flag array or an unescape length larger than the buffer fails with an unexplained index error from deep inside the loops. Both should reject such calls up front, with a message that names the offending values.

Today `findNalUnit` guards its arguments with one call, `Checks.checkArgument(i3 >= 0)`, which probably throws an `IllegalArgumentException` with no text. Nothing checks that `i` is non-negative or that `i2` lies within `bArr`. Nothing checks that `zArr` holds the three flags the method reads and writes. Take a 10-byte buffer with `i = 4` and `i2 = 12`. The length check passes with `i3 = 8`. The stepping loop then reads `bArr[6]` and `bArr[9]`, and the tail flag computation reads `bArr[10]`. The call ends in an `ArrayIndexOutOfBoundsException` whose index says nothing about which argument was wrong. A two-element flag array fails the same way at `zArr[2]`.

`unescapeStream` trusts its length `i` entirely. With a 2-byte zero buffer and `i = 5`, the search loop reads `bArr[0]`, `bArr[1]` and then `bArr[2]`, and fails with an index error. A negative `i` skips both loops but leaves `i4` negative, so the final `System.arraycopy` gets a negative length. Both failures also happen inside `synchronized (lock)`, deep in code that has nothing to do with the caller's mistake.

I want explicit checks at the top of both methods. Each check throws `IllegalArgumentException` with a message that carries the values that broke it. In `findNalUnit` I replace the message-less `Checks.checkArgument` rather than keep it beside a new check. One place then states every rule about the range, and the reversed-range case gets its message ("End offset 2 is before start offset 5"). It probably keeps the same exception type as before. The bounds check comes next ("Range [4, 12) is outside the buffer of length 10"), then the flag array size. In `unescapeStream` the length check goes before the `synchronized` block, so a bad call never takes the lock. For the example above it gives "Length 5 is outside the buffer of length 2".

Callers will notice two things. Out-of-range offsets or lengths now raise `IllegalArgumentException` instead of an index exception. A flag array shorter than three now fails even for an empty range, which used to return `i2` without touching the flags. Well-formed calls behave exactly as before. Negative returns from `findNalUnit` after a split start code are results, not inputs, so they are unaffected. The existing comment about the end not coming before the start needs rewording, because the checks now cover more than that.

Tests should cover these cases. Reversed ranges, ranges past the end and negative starts each give their message. A two-entry flag array is rejected. `unescapeStream` rejects negative lengths and lengths past the array. A range ending exactly at `bArr.length` and a length equal to the array length still work: `00 00 03 01` with `i = 4` still returns 3.

@@ -169,9 +169,19 @@
     public static int findNalUnit(byte[] bArr, int i, int i2, boolean[] zArr) {
         boolean z = true;
         int i3 = i2 - i;
-        // The end must not come before the start; an empty range returns at once without touching
-        // the flags.
-        Checks.checkArgument(i3 >= 0);
+        // The end must not come before the start, the range must lie inside the buffer and the
+        // flags need three entries; each case fails here with the values that broke it instead of
+        // an index error from the scan. A valid empty range returns at once without touching the
+        // flags.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("End offset " + i2 + " is before start offset " + i);
+        }
+        if (i < 0 || i2 > bArr.length) {
+            throw new IllegalArgumentException("Range [" + i + ", " + i2 + ") is outside the buffer of length " + bArr.length);
+        }
+        if (zArr.length < 3) {
+            throw new IllegalArgumentException("Prefix flags array needs 3 entries but has " + zArr.length);
+        }
         if (i3 == 0) {
             return i2;
         }
@@ -237,6 +247,11 @@
      */
     public static int unescapeStream(byte[] bArr, int i) {
         int i4;
+        // A length outside the buffer would fail with an index error in the scan or the final
+        // copy; reject it before taking the lock with a message naming both lengths.
+        if (i < 0 || i > bArr.length) {
+            throw new IllegalArgumentException("Length " + i + " is outside the buffer of length " + bArr.length);
+        }
         // The lock guards the shared escapePositions array, so concurrent calls run one at a time.
         synchronized (lock) {
             int i2 = 0;
